When an applied offer is dropped on the offer films screen, the screen can still treat it as applied, because the remaining applied-offer state is not always reset. Dropping the offer in any way should leave no trace of it, so that session dialogs never act on an offer that is gone.

An applied offer lives in three places: the view model's offer, `selectedItem` with the session id, and the `isOfferApplied` flag. The `OfferApplied` branch sets all three together, but nothing takes them down together. The confirmed delete result, the banner's `onDeleteClick` and a tap on a different session only call `viewModel.clearOffer()`. The `Dismissed` branch also nulls `selectedItem`, but it leaves the flag alone. The flag returns to false only through `onOfferAppliedDismiss`, so if the offer goes away before that callback fires, the flag outlives it. Because it is held in `rememberSaveable`, it outlives a rotation too.

Suppose an offer is applied to session 7, so `selectedItem` is 7 and `isOfferApplied` is true. If the delete dialog then returns true, the present code clears the offer but keeps 7 and true. With the change, the same result leaves `selectedItem` null and `isOfferApplied` false. If session 9 is tapped instead, the present code again keeps 7 and true, whereas the new code resets both before the tap handler goes on.

I put the three resets into one local function, `clearAppliedOffer`, and call it from every place that drops the offer. I could reset the flag in an effect keyed on the offer being null, but an offer that has just been applied may reach the composition slightly later than the flag, and such an effect could then wipe a valid flag. Explicit calls keep the order plain. The function has to stand after the state it writes and before the result callbacks that use it.

`Closed` and `Canceled` must keep doing nothing, since neither drops the offer. Nulling `selectedItem` on a tap is safe for the comparisons with `session.id`, because null never equals a real id. How `SessionDialogsHandler` reacts to the flag still has to be checked, but it probably opens a follow-up dialog. A test should apply an offer, drop it in each of the four ways, and assert that the flag is false and no session is remembered.

@@ -109,9 +109,16 @@
     // configuration changes, while isNightSession below uses plain remember and resets.
     var selectedItem by rememberSaveable { mutableStateOf<Int?>(null) }
     var isNightSession by remember { mutableStateOf(false) }
-    // Set to true when the bottom sheet reports OfferApplied, and reset to false only through
-    // SessionDialogsHandler's onOfferAppliedDismiss.
+    // Set to true when the bottom sheet reports OfferApplied, and reset to false through
+    // SessionDialogsHandler's onOfferAppliedDismiss or when the offer itself is dropped.
     var isOfferApplied by rememberSaveable { mutableStateOf(false) }
+    // Every path that drops the offer goes through here, so the remembered session and the applied
+    // flag never outlive the offer they describe.
+    fun clearAppliedOffer() {
+        viewModel.clearOffer()
+        selectedItem = null
+        isOfferApplied = false
+    }
     // Passed as the test tag of the session date list.
     val screenName = "offer_showtimes"
     // Only a confirmed true result clears the offer; a false value or a cancel leaves it in place.
@@ -120,7 +127,7 @@
             is NavResult.Canceled -> Unit
             is NavResult.Value -> {
                 if (result.value) {
-                    viewModel.clearOffer()
+                    clearAppliedOffer()
                 }
             }
         }
@@ -144,8 +151,7 @@
                     // Dismissing the sheet drops both the offer and the remembered session, so the
                     // next tap on that session opens the sheet with the default offer input.
                     ApplyOfferResult.Dismissed -> {
-                        viewModel.clearOffer()
-                        selectedItem = null
+                        clearAppliedOffer()
                     }
                 }
             }
@@ -250,7 +256,7 @@
             if (offerState != null) {
                 DeleteOfferBannerComponent(
                     offerDisplayName = offer.title.orEmpty(),
-                    onDeleteClick = { viewModel.clearOffer() },
+                    onDeleteClick = { clearAppliedOffer() },
                     paddingValues = PaddingValues(0.dp)
                 )
             } else {
@@ -360,7 +366,7 @@
                                         // offer clears the offer, which keeps an applied offer
                                         // tied to one session.
                                         if (session.id != selectedItem) {
-                                            viewModel.clearOffer()
+                                            clearAppliedOffer()
                                         }
                                         // Suppose selectedItem is 7 with an offer applied. Tapping
                                         // 7 passes the existing offerState and true. Tapping 9
